Review lists arrive with the score as text, the images as a list that may be absent, and the paid amount as text. Every screen that wants an average rating, a count of a given score, or only the reviews with photos has to parse and null-check these fields itself, and a stray space or a value like "4.5" in the score makes Integer.parseInt throw. The review list should offer safe numeric views of the score and the amount, treat missing images as none, and give summary figures and filtered views over its entries, without changing how the bean is parsed from or written to JSON.

The class is a plain holder for a parsed review response: a code, a message and a list of ResultBean entries. Each entry keeps its score in EvalPoint as a String, its pictures in ImgUrl as an ArrayList that stays null when nothing was set, and a nested ProductBean whose PayAmount is also a String. The comments already warn about this. EvalPoint "must go through Integer.parseInt before it can be used as a number", and ImgUrl "is null when no images were set". The bean describes the hazards but does nothing to help with them.

That pushes the same work into every consumer. The activity and the Kotlin fragment both loop over the result list after checking the code. Any of them that wants a number has to call Integer.parseInt on EvalPoint, catch the failure, and check ImgUrl for null before calling size(). Nothing in the bean stops a raw parseInt from throwing NumberFormatException on " 5 ", on an empty string, on null or on "4.5". Because the score is free text from the server, a single odd entry can break a whole screen.

I want the bean to own the interpretation of its own fields. On ResultBean that means a score accessor that never throws, a way to ask whether a usable score exists, and an image count that reads null as zero. On ProductBean it means an amount accessor that gives a BigDecimal or nothing. On the outer AssessmentBean it means an average score, a count of entries with a given score, the entries that have images, and the entries at or above a minimum score. These are the figures a review screen usually shows, and they only depend on data this class already holds.

The first design question is naming. The Kotlin fragment deserializes with fastjson's JSON.parseObject, and fastjson finds properties through get/is/set methods. A method called getAverageScore would become a serialized property. A getter that returns a List with no setter can even be used during deserialization. So none of the new methods start with get or is: I use scoreValue, hasScore, imageCount, hasImages, payAmountValue, averageScore, countWithScore, withImages and withScoreAtLeast. The JSON shape in both directions stays exactly what it is, and no existing getter or setter changes. Every line the callers use today, such as getCode, getMsg, getResult, and the code/msg/result properties from Kotlin, compiles and behaves as before.

For the score I parse with Integer.parseInt after trimming. Null or empty text, text that does not parse, and negative values all map to a sentinel constant NO_SCORE with value -1. Returning -1 instead of 0 matters, because 0 could be a real rating and would drag an average down. Rejecting negatives also means a literal "-1" from the server cannot pass for a valid score that happens to equal the sentinel. hasScore is simply scoreValue() != NO_SCORE, so callers do not have to compare against the constant themselves.

I thought about parsing the score as a double so that "4.5" would count. The existing comment treats the score as something that goes through Integer.parseInt, which suggests whole-number ratings. Inventing half-star semantics here would be a guess. "4.5" therefore counts as having no usable score. This is conservative: such an entry is left out of averages and thresholds, and it no longer crashes anything.

For the amount I use BigDecimal, which has been in the standard library since Java 1.1 and needs one new import. It parses decimal text exactly, and rounding a price through double would be wrong. payAmountValue returns null for null, blank or malformed text. Returning null here instead of a sentinel is deliberate, because any numeric sentinel would be a plausible amount. The comment on ProductBean is updated to point at the new accessor, while still stating that the stored field is a String.

The image helpers are small but remove the most common null check. imageCount returns 0 when ImgUrl is null and the list size otherwise, and hasImages is imageCount() > 0. An empty list and a null list now look the same to callers, which is what a "has photos" filter wants. I update the ImgUrl comment so it says the null case is still possible on the field but that these helpers treat it as no images. The part about the setter needing an ArrayList is still true and stays.

The list-level methods sit on AssessmentBean because they need the whole result list. averageScore sums only the entries with a usable score and divides by how many there were. It returns 0 when the list is null or none of its entries has a score. Dividing by the full list size would understate the rating whenever entries have malformed scores. countWithScore counts entries whose score equals the argument. Passing NO_SCORE gives 0, because hasScore is checked first; this is intentional and is documented. withImages and withScoreAtLeast build a new ArrayList in the original order, so callers can hand the result straight to an adapter without touching the bean's own list. Each method skips null elements in the list, since a JSON array with a null in it would otherwise throw inside the loop.

Sorting by date is the obvious next thing the Date comment invites. I leave it alone. Date is a String with no declared format, and any parsing pattern I chose would be an assumption about the server. The filtered lists keep the server's order, which is the only order the bean can vouch for.

A worked example: take three entries with EvalPoint values "4", " 5 " and "abc". Today, calling Integer.parseInt on each throws on the second and the third, so a naive average loop fails at " 5 ". With the new accessors, scoreValue gives 4, 5 and -1. averageScore counts two scored entries and returns 9 / 2 = 4.5. countWithScore(5) returns 1, and withScoreAtLeast(5) returns a list holding only the second entry. An entry with EvalPoint null and ImgUrl null gives scoreValue -1, hasScore false, imageCount 0 and hasImages false, and it does not show up in withImages.

For amounts, a ProductBean with PayAmount " 12.50 " gives payAmountValue equal to BigDecimal 12.50. "12,50" and "" give null. A caller today would have had to write that trimming and exception handling itself.

Nothing else in the program needs to change. The new methods are additions, and the field declarations, accessors and JSON property names stay exactly as they are. The only other touch points are comments that the new helpers would otherwise make stale: the EvalPoint note, the ImgUrl note and the ProductBean note. The header comment about the differences from AssessmentBean2 is still accurate and stays.

Tests should pin down the following. scoreValue returns the integer for padded input, and NO_SCORE for null, blank, non-numeric, decimal and negative text. averageScore returns 0 for a null list, for an empty list and for a list with no usable scores, and it ignores unscored entries, not counting them as zero. countWithScore(NO_SCORE) is 0. withImages leaves out entries with a null or empty ImgUrl and keeps the order. withScoreAtLeast includes an entry whose score equals the bound. payAmountValue returns null for malformed text and an exact BigDecimal for valid text. A round trip through fastjson should also show that the serialized object has the same property names as before, which is the reason for avoiding the get and is prefixes.

@@ -7,6 +7,7 @@
  */
 package renvoria.lemihou.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,73 @@
         this.result = result;
     }
 
+    /**
+     * Average of the usable scores in the list. Entries whose EvalPoint is missing or not a
+     * whole number are ignored rather than counted as zero. Returns 0 when no entry has a
+     * usable score or the list is null.
+     */
+    public double averageScore() {
+        if (result == null) {
+            return 0;
+        }
+        int total = 0;
+        int counted = 0;
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasScore()) {
+                total += bean.scoreValue();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (double) total / counted;
+    }
+
+    /**
+     * Number of entries whose score reads as exactly the given value. Entries without a usable
+     * score are never counted, so passing ResultBean.NO_SCORE gives 0.
+     */
+    public int countWithScore(int score) {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasScore() && bean.scoreValue() == score) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries that carry at least one image URL, in their original order, as a new list.
+     */
+    public List<ResultBean> withImages() {
+        List<ResultBean> filtered = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasImages()) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Entries whose score reads as at least minScore, in their original order, as a new list.
+     * Entries without a usable score are left out.
+     */
+    public List<ResultBean> withScoreAtLeast(int minScore) {
+        List<ResultBean> filtered = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasScore() && bean.scoreValue() >= minScore) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        return filtered;
+    }
+
     public static class ResultBean {
 
         private String NickName;
@@ -49,14 +117,20 @@
          */
         private String Date;
         private String EvalContent;
-        /**
-         * EvalPoint is text, so a value such as "4" must go through Integer.parseInt before it can
-         * be used as a number.
+
+        /**
+         * Returned by scoreValue when EvalPoint is missing, blank, negative or not a whole number.
+         */
+        public static final int NO_SCORE = -1;
+
+        /**
+         * EvalPoint is text, so a value such as "4" has to be parsed before it can be used as a
+         * number. scoreValue does this safely and returns NO_SCORE instead of throwing.
          */
         private String EvalPoint;
         /**
          * Declared as ArrayList, not List, so a setter call must pass an ArrayList. It is null
-         * when no images were set.
+         * when no images were set; imageCount and hasImages treat null as no images.
          */
         private ArrayList<String> ImgUrl;
         private ProductBean Product;
@@ -101,6 +175,30 @@
             this.EvalPoint = EvalPoint;
         }
 
+        /**
+         * EvalPoint as a whole number, ignoring surrounding spaces. Returns NO_SCORE when the
+         * text is null, blank, negative or not a whole number.
+         */
+        public int scoreValue() {
+            if (EvalPoint == null) {
+                return NO_SCORE;
+            }
+            String text = EvalPoint.trim();
+            if (text.length() == 0) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
+        public boolean hasScore() {
+            return scoreValue() != NO_SCORE;
+        }
+
         public ArrayList<String> getImgUrl() {
             return ImgUrl;
         }
@@ -109,6 +207,14 @@
             this.ImgUrl = ImgUrl;
         }
 
+        public int imageCount() {
+            return ImgUrl == null ? 0 : ImgUrl.size();
+        }
+
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
         public ProductBean getProduct() {
             return Product;
         }
@@ -119,7 +225,7 @@
 
         /**
          * The nested summary of what an entry refers to. Its PayAmount is a string, like the other
-         * amounts in this package.
+         * amounts in this package; payAmountValue reads it as an exact decimal.
          */
         public static class ProductBean {
 
@@ -159,6 +265,25 @@
             public void setPayAmount(String PayAmount) {
                 this.PayAmount = PayAmount;
             }
+
+            /**
+             * PayAmount as an exact decimal, ignoring surrounding spaces, or null when the text
+             * is null, blank or not a number.
+             */
+            public BigDecimal payAmountValue() {
+                if (PayAmount == null) {
+                    return null;
+                }
+                String text = PayAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
